Every tap on an inline composer prompt goes straight to the prompt's action handler. A nervous double tap therefore runs the prompt's action twice, which can start the same flow a second time on top of the first. A quick second tap on the same prompt, within about half a second of the first one being handled, should do nothing, even if the feed row is rebuilt between the two taps or the first tap is slow to handle. A tap on a different prompt, or a later deliberate tap on the same one, must still work as it does today.

The listener that comes out of prepare is an anonymous View.OnClickListener with a single statement in it. Each onClick builds a fresh action context from contextFactory and passes it to actionHandler.handleClick together with the view and the captured session. Nothing between the touch and the handler asks whether the same prompt was tapped a moment ago, so two quick taps are simply two full actions.

What handleClick does with the second call has to be checked in the handler itself. Acting on a prompt probably opens a composer or something similar, and opening it twice is never what the user meant. Even if some handlers tolerate the repetition, this part is the one place where every flyout click it prepares passes through, so it is the right place to decide that a tap only repeats the previous one.

Take two taps on one prompt, the first at 10 000 ms and the second at 10 180 ms on the device's running clock, with the handler returning from the first at 10 040 ms. Under the present lines handleClick runs twice, each time with its own action context. With the new behaviour the second tap comes 140 ms after the first was handled, which is under the 500 ms window, so it returns early and no second context is built.

The obvious small fix is a timestamp field inside the anonymous listener. I reject it because a listener belongs to one run of prepare. If the row is prepared again between the two taps, which is plausible when a tap changes the prompt's state, the view is bound to a new listener with an empty history and the second tap goes through. The memory has to live longer than the listener.

The part definition itself is the natural owner. The header comment says that getInstance caches one instance per context scope, or in a static field when there is no property bag, so the instance outlives any single prepare. I give it one small gate object in a field with an initializer. The constructor signature then stays as it is, and so does whatever constructs the class or its subclasses.

ClipboardPromptsPromptPartDefinition extends this class with the same type parameters. Since prepare is final, a subclass cannot replace the listener at that point, so the clipboard prompt gets the same protection without being touched. It probably has its own instance and hence its own gate, which is fine because the rule concerns repeats on one prompt. A subclass that calls actionHandler directly would bypass the gate, exactly as it bypasses this listener now.

One instance serves many prompts, so a bare timestamp would also block a tap on a second prompt shortly after the first. That would be a regression for someone who taps one prompt and then deliberately another. The gate therefore remembers which session was last handled as well as when, and only a tap on an equal session inside the window counts as a repeat.

I compare sessions with equals and not by identity. If the session class defines equality, a rebuilt row carrying an equal session is still recognised; if it does not, equals falls back to identity and the check works whenever the same session object is passed again. Whether rebuilt rows reuse the object or produce an equal one is worth checking, since the row-rebuild case rests on it.

When the window starts matters more than it first appears. Suppose the first tap arrives at 20 000 ms, the handler keeps the UI thread busy until 20 900 ms, and a second tap made meanwhile is delivered at 20 905 ms. Measured from the start of the first click, 905 ms have passed and the repeat gets through, precisely when the screen feels stuck and people tap again. Measured from the handler's return only 5 ms have passed, and it is dropped. So I read the clock a second time after handleClick returns and record that value.

Recording afterwards has a second benefit: if handleClick throws, nothing is remembered and the next tap is treated as a first one. A dropped tap records nothing either. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and the prompt would appear dead. As it stands, the prompt reacts again 500 ms after the last handled click, whatever happens in between.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its date and would make the window arbitrarily long or short. The gate never reads the clock itself; it takes the time as an argument. That keeps it free of Android calls and lets a test walk through exact instants. Click callbacks run on the UI thread, so it needs no locking.

Holding the last session strongly in an object that may sit in a static field would keep that session alive until the next click, possibly for a long time. A WeakReference avoids this. The cost is a narrow gap: if a row is rebuilt with an equal but distinct session and the old one is collected within half a second, a repeat can slip through. I accept that, as it only brings back today's behaviour. A null session, should one ever be passed, never matches and still reaches the factory and handler as it does now.

The edges should be explicit. The comparison is strict, so with a click handled at 10 040 ms a tap at 10 539 ms is dropped and one at 10 540 ms is accepted. Only the most recent session is kept, so tapping prompt A, then B, then A again lets all three through. Alternating between prompts is not the slip I am guarding against, and a per-session table would need pruning for little gain. The listener becomes a named inner class so that this order of check, handle and record reads clearly, and the header and prepare comments have to mention the new rule.

Tests on the gate should pin down that the first click is never a repeat, that an equal session is one just inside the window and not at its end, that a different session always passes, and that asking about a repeat leaves the window alone. A test on the prepared listener should show two immediate clicks giving a single handleClick. A further one should call prepare twice with the same session and click each listener once, again expecting one call, because that is the case a per-listener timestamp would miss.

@@ -1,7 +1,8 @@
 /*
  * Base multi-row part for inline composer prompts. prepare registers a flyout sub-part built from
  * the props' renderer, session, entity and persistent state. It returns a click listener that
- * sends clicks to the action handler with a newly built action context. bindView attaches that
+ * sends clicks to the action handler with a newly built action context, but drops a quick repeat
+ * of a click on the same prompt. bindView attaches that
  * listener to the flyout view and unbindView removes it, so prepare must run before bind.
  * getInstance caches one instance per context scope, or in a static field when the context has no
  * scope property bag.
@@ -9,6 +10,7 @@
 package com.facebook.productionprompts;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -32,6 +34,8 @@
 import com.facebook.productionprompts.common.InlineComposerPromptActionHandler;
 import com.facebook.productionprompts.model.InlineComposerPromptSession;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 /**
@@ -56,6 +60,17 @@
   private final InlineComposerPromptFlyoutPartDefinition flyoutPartDefinition;
   private final InlineComposerPersistentStateHelper persistentStateHelper;
 
+  /**
+   * How long after a handled click another click on the same prompt counts as an accidental repeat.
+   */
+  private static final long REPEATED_CLICK_WINDOW_MS = 500L;
+  /**
+   * Shared by all listeners of this part, so that a repeat is still recognized when the row was
+   * prepared again between the two clicks.
+   */
+  private final RepeatedClickGate repeatedClickGate =
+      new RepeatedClickGate(REPEATED_CLICK_WINDOW_MS);
+
   @Inject
   public ProductionPromptsPromptPartDefinition(
       InlineComposerPromptActionHandler actionHandler,
@@ -95,7 +110,8 @@
   }
 
   /**
-   * The listener returned here is what bindView and unbindView later receive as clickListener.
+   * The listener returned here is what bindView and unbindView later receive as clickListener. It
+   * keeps no click history of its own, because a row that is prepared again gets a new listener.
    */
   @Override
   public final View.OnClickListener prepare(
@@ -212,12 +228,70 @@
             persistentStateHelper.getPersistentState(session)));
 
     // The listener captures the session from prepare time.
-    return new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // A new action context is built on every click instead of being reused across clicks.
-        actionHandler.handleClick(v, session, contextFactory.newBuilder(session).build());
-      }
-    };
+    return new PromptClickListener(session);
+  }
+
+  /**
+   * Sends the clicks on one prompt to the action handler, except for quick repeats.
+   */
+  private final class PromptClickListener implements View.OnClickListener {
+
+    private final InlineComposerPromptSession session;
+
+    PromptClickListener(InlineComposerPromptSession session) {
+      this.session = session;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (repeatedClickGate.isRepeat(session, SystemClock.elapsedRealtime())) {
+        return;
+      }
+
+      // A new action context is built on every handled click instead of being reused across clicks.
+      actionHandler.handleClick(v, session, contextFactory.newBuilder(session).build());
+
+      // The clock is read again because a slow handler delays the delivery of a second tap. Counting
+      // from the start of the click would let that tap through.
+      repeatedClickGate.onClickHandled(session, SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Remembers the last handled click and tells whether a new click only repeats it. The caller
+   * passes in the time, in milliseconds of a clock that never runs backwards. Clicks arrive on the
+   * UI thread, so there is no locking.
+   */
+  static final class RepeatedClickGate {
+
+    private final long windowMs;
+    /**
+     * Weak, so that a long-lived part does not keep a finished session in memory.
+     */
+    private WeakReference<InlineComposerPromptSession> lastSession;
+    private long lastHandledMs;
+
+    RepeatedClickGate(long windowMs) {
+      this.windowMs = windowMs;
+    }
+
+    /**
+     * Only asks and records nothing, so dropped clicks do not extend the window.
+     */
+    boolean isRepeat(InlineComposerPromptSession session, long nowMs) {
+      InlineComposerPromptSession previous = lastSession == null ? null : lastSession.get();
+      if (previous == null || !previous.equals(session)) {
+        return false;
+      }
+      return nowMs - lastHandledMs < windowMs;
+    }
+
+    /**
+     * Starts a new window for the given session and forgets the session before it.
+     */
+    void onClickHandled(InlineComposerPromptSession session, long nowMs) {
+      lastSession = new WeakReference<InlineComposerPromptSession>(session);
+      lastHandledMs = nowMs;
+    }
   }
 }
